In the second box view of room 35, once the player taps the box and the code panel appears, nothing hides it again short of entering the right code. The close button leaves the whole view, and on return the panel is still covering the box. The panel should act like an overlay: while it is open, the close button (and anything sharing its listener) should close only the panel and keep the player in the view; a second tap leaves as before. The panel should fade in and out briefly, like the backgrounds here.

Today the view's constructor creates the `Panel350`, hides it with `setVisible(false)`, and `BoxListener.clicked` calls `panel.setVisible(true)` and moves the hint to step 14. After that nothing in this class hides the panel. The only other place the panel changes is `setParolOk`, which removes it. `ButtonListener.changed` plays the button sound, calls `Level15Scene.backFromBox2()` and, if the key is detached, advances the hint to 17. So when the player taps the box by mistake, or wants to look at the box again before entering the code, the only way out is to leave the view, and coming back shows the same open panel.

The wanted behaviour is a simple overlay rule. If the panel is open, the close button closes the panel and stays in the view. If it is not open, the close button leaves as it does now. I put this rule in `ButtonListener` itself rather than adding a second close control on the panel. The panel's own layout lives in another class I should not touch, and the close button is already the control the player reaches for. It also covers `point16`, which shares the button's click listener. That marker only appears after the key is taken, when the panel is already gone, so it always falls through to the old path.

I track the open state in a `panelOpen` boolean instead of reading `panel.isVisible()`. Once the panel fades, visibility only flips when the fade-out finishes, so `isVisible()` would still say true during those 0.3 seconds and a quick second tap would be swallowed. The flag flips at the start of each fade, so a second tap during the fade-out already counts as leaving. For the fade I reuse the file's own pattern from the backgrounds: `sequence(visible(true), alpha(1f, …))` to show, and the mirror `sequence(alpha(0f, …), visible(false))` to hide. A `PANEL_FADE` constant of 0.3f keeps the two in step. The constructor keeps `setVisible(false)` and also adds an `alpha(0)` action, so the first fade-in starts from transparent, like `background5` does.

Two helpers hold the logic. `showPanel` does nothing if the panel is already open or has been detached by `setParolOk`. `hidePanel` returns whether it actually closed something, which lets `ButtonListener` read naturally: play the sound, and if `hidePanel()` returns true, stop there. Both call `clearActions()` before starting their own fade, so rapid tapping between box and close does not leave a half-finished fade fighting a new one.

While the panel fades out it is still on top of the box. Without care it would keep catching taps for the length of the fade. `hidePanel` therefore sets the panel to `Touchable.disabled` at once. `showPanel` then restores the value the panel had when it was built, rather than forcing `Touchable.enabled`. I do not know how `Panel350` configures its own touchability, probably the default, but a group might use `childrenOnly`, and overwriting that would break its buttons. This needs the `Touchable` import and one final field.

`setParolOk` gets a small adjustment. It resets `panelOpen` and clears the panel's actions before `panel.remove()`, so a pending fade cannot act on a detached panel. It also means a later close tap does not think a panel is still open and stay in the view forever. `showPanel`'s check on `panel.getParent()` guards the other direction. `box.remove()` already prevents the box from being tapped after the code, but the check keeps the helper honest on its own.

For the hint, `BoxListener` still calls `setPoint14()` on every box tap, exactly as today. Closing the panel does not move the hint backward. The next required action is still entering the code through the panel, and tapping the box again re-asserts step 14 anyway. The `setPoint17` condition in `ButtonListener` is untouched. It only runs on the path that leaves the view, and it only advances once the key has been detached. The comment in `BoxListener` changes from "reveals" to "fades in", since the box still stays in place.

Here is a concrete example. Today, tapping the box makes the panel visible at once. Tapping close then calls `backFromBox2()`, the key is still attached so no point 17, and the player leaves. Reopening shows the panel still up. With the new lines, tapping the box starts a 0.3-second fade-in and sets `panelOpen`. Tapping close plays the sound and sets the panel untouchable. It starts a 0.3-second fade-out and returns without calling `backFromBox2()`. A second tap on close finds `panelOpen` false and leaves exactly as before. After the code is accepted, a close tap leaves immediately, because `setParolOk` cleared the flag.

A test should pin down several things. A close tap with the panel open keeps the view and ends with the panel invisible after the fade. A second close tap calls `backFromBox2()`. A box tap during the fade-out brings the panel back from the current alpha, without a flash to 0. The panel's touchability is restored after reopening. After `setParolOk`, a single close tap leaves the view, and the point-16 marker still leaves in one tap.

Nothing outside this class needs to change. The scene still constructs the view with no arguments and reaches it through `getBox2()`. `setParolOk` keeps its name and effects for the panel code that probably calls it. No new public members are added.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -38,6 +39,11 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	// Whether the code panel counts as open; it flips when a fade starts, not when it ends.
+	private boolean panelOpen = false;
+	private final Touchable panelTouchable;
+	
+	private static final float PANEL_FADE = 0.3f;
 	
 	public Box2View() {		
 		// background5 and background4 stay hidden and transparent until setParolOk fades both in.
@@ -58,6 +64,9 @@
 		
 		panel = new Panel350();
 		panel.setVisible(false);
+		// The panel starts transparent so its first fade-in starts from nothing, like background5.
+		panel.addAction(alpha(0));
+		panelTouchable = panel.getTouchable();
 		
 		frameImg = new Ramka().getBackgroud();
 		closeButton = new CloseButton().getImageButton();
@@ -92,16 +101,47 @@
 	public void setParolOk() {
 		background5.addAction(sequence(visible(true), alpha(1f, 0.5f)));
 		background4.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+		panelOpen = false;
+		panel.clearActions();
 		panel.remove();
 		box.remove();
 		Level15Scene.getRoom3View().setBackground37();
 		key.setVisible(true);
 	}
 	
+	// Fades the code panel in and lets it take taps again. Does nothing while it is already open
+	// or once setParolOk has removed it.
+	private void showPanel() {
+		if (panelOpen || panel.getParent() == null) {
+			return;
+		}
+		panelOpen = true;
+		panel.clearActions();
+		panel.setTouchable(panelTouchable);
+		panel.addAction(sequence(visible(true), alpha(1f, PANEL_FADE)));
+	}
+	
+	// Fades the code panel out and stops it taking taps at once, so the box beneath answers
+	// again. Returns whether the panel was open.
+	private boolean hidePanel() {
+		if (!panelOpen) {
+			return false;
+		}
+		panelOpen = false;
+		panel.clearActions();
+		panel.setTouchable(Touchable.disabled);
+		panel.addAction(sequence(alpha(0f, PANEL_FADE), visible(false)));
+		return true;
+	}
+	
 	private class ButtonListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSoundManager().button();
+			// With the code panel open, the first tap only closes the panel and keeps the view.
+			if (hidePanel()) {
+				return;
+			}
 			Level15Scene.backFromBox2();
 			// A detached key means it was taken, and only then does the hint advance to point 17.
 			if (key.getParent() == null) {
@@ -113,8 +153,8 @@
 	private class BoxListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// The box stays in place; it only reveals the panel and moves the hint from 13 to 14.
-			panel.setVisible(true);
+			// The box stays in place; it only fades the panel in and moves the hint from 13 to 14.
+			showPanel();
 			Level15Scene.cheater35.setPoint14();
 		}
 	}
